The refund check list request spells out the same outcomes several times over. The response handling builds a success result and a refusal result in two nearly identical branches that differ only in the flag. The same failed result without data is built separately for a missing data block, a parse error and a network error. The parameter list repeats its construction for each field, with the optional-phone rule written inline. Please simplify this so each rule is stated once. Every parameter, its order and every result must stay exactly as they are today.

This class fills three string fields through setters and reads them when the request is built. `getRequestBody` always adds `storeCode` and `pageNum`, even when they are null. It adds `buyerPhone` only when `TextUtils.isEmpty` is false, and the order is always storeCode, then buyerPhone, then pageNum. `handleResponse` parses the reply into a `GSReturnAuditMainResp` with `GsonHelper.toType`. It returns a result carrying the bean whose flag matches `isSuccess()`, or a bare failed result when the bean or its data block is null. Exceptions are printed and mapped to the same bare failure, and `onNetErrorResponse` returns that failure too after calling the base class.

The duplication is easy to spot. The inner branch has two arms, `new BasicNetResult(true, resp)` and `new BasicNetResult(false, resp)`, that differ only in a literal which is just `resp.isSuccess()` written out. `new BasicNetResult(false)` appears three times, and each time it means the same thing: a failed result with no data, which the presenter shows as a load error. The mutable local `result` is assigned in four places and returned at the end, only because the branches do not return directly from inside the try. None of this is wrong, but the rule "missing data fails, otherwise follow the server's flag" is spread across nested ifs instead of being said once.

I plan to move the mapping from a parsed bean to a result into its own private method, `toResult`. It returns the shared failure when the bean or its data block is null, and otherwise returns `new BasicNetResult(resp.isSuccess(), resp)`. A second small private method, `failedResult`, builds the bare failure. The missing-data path, the catch block and `onNetErrorResponse` all use it, so the three uses can no longer drift apart. `handleResponse` then becomes a try that returns `toResult(GsonHelper.toType(...))` and a catch that prints the stack trace and returns `failedResult()`.

The call to `toResult` has to stay inside the try. Today `resp.getData()` and `resp.isSuccess()` run inside it, so anything they throw lands in the catch and becomes the bare failure. Calling `toResult` from within the try keeps that true. `super.handleResponse(response)` still runs first, outside the try, exactly as now. The comment explaining why a missing data block fails even when the reply is marked a success moves onto `toResult`, the place that now enforces that rule. The comment on the catch about logging parse exceptions stays where it is.

I considered inlining the mapping as one conditional expression inside `handleResponse` rather than adding a method. That would leave the missing-data rule and the exception handling tangled in one statement, and the network-error path would still build its own failure separately. A named method that takes the bean keeps the mapping readable and separate from the parsing. I also considered a single helper that takes a nullable bean and a flag for every case. That would only move the branching into the argument list.

For the parameters, I plan two private static helpers. `addParam` always adds a `BasicNameValuePair`. `addOptionalParam` adds it only when `TextUtils.isEmpty(value)` is false. `getRequestBody` then reads as three calls in the same order as today, and the rule about which fields may be left out is visible from the helper names. The inline comment about null and empty phones is reworded to sit above the three calls, since it now describes the choice of helper rather than an if statement.

A boolean flag on one helper would also work. But a call like `addParam(param, "buyerPhone", buyerPhone, true)` hides the meaning at the call site, while two helpers make the optional case obvious. Making both static is fine because neither touches instance state.

Nothing a caller sees should change. The requester creates the task, calls `setStoreCode`, `setPageNum` and `setBuyerPhone` with values from its request data, and those setters, `getUrl`, `getMethod` and the overrides keep their signatures. The parameter names stay `storeCode`, `buyerPhone` and `pageNum`, and their order is unchanged, so the signed query the server sees is identical. `getUrl` is untouched.

Two examples. With storeCode "S01", buyerPhone "" and pageNum "1", both the old code and the new code produce the list [storeCode=S01, pageNum=1], because `isEmpty("")` is true and the phone is skipped. With buyerPhone null and storeCode null, both versions produce [storeCode=null, pageNum=...], keeping the null store code as before. For a reply that parses to a bean with data present and `isSuccess()` false, the old code builds `new BasicNetResult(false, resp)` in its else arm. The new code calls `new BasicNetResult(resp.isSuccess(), resp)`, which evaluates to the same constructor with false. If the data block is null and the reply is marked a success, both versions return `new BasicNetResult(false)` with no bean.

The edge cases are all the existing paths, and each must keep its exact result. These are: a null bean from `GsonHelper.toType`, a bean with a null data block, a success with data, a refusal with data, an exception while parsing or while reading the bean, and a network error. `BasicNetResult(boolean, Object)` is already used with literals, so passing `resp.isSuccess()` uses the same overload. The file needs no new imports, since `TextUtils`, `BasicNameValuePair`, `NameValuePair`, `List` and `BasicNetResult` are already imported.

A test should pin down the parameter list for a null phone, an empty phone and a real phone, checking names, values and order. It should also check the result for each response shape: success flag and bean present for success with data, flag false and bean present for a refusal, and flag false with no data for a missing data block, malformed JSON and a network error. These outcomes should match what the current code returns.

@@ -54,38 +54,24 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("storeCode", storeCode));
-        // The phone is added only when it is non-empty, so null and "" both leave the parameter
-        // out, while storeCode and pageNum are added even when null.
-        if (!TextUtils.isEmpty(buyerPhone)) {
-            param.add(new BasicNameValuePair("buyerPhone", buyerPhone));
-        }
-        param.add(new BasicNameValuePair("pageNum", pageNum));
+        // storeCode and pageNum are added even when null, while the phone is optional: it is added
+        // only when it is non-empty, so null and "" both leave the parameter out.
+        addParam(param, "storeCode", storeCode);
+        addOptionalParam(param, "buyerPhone", buyerPhone);
+        addParam(param, "pageNum", pageNum);
         return param;
     }
 
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
-        SuningNetResult result;
         try {
-            GSReturnAuditMainResp resp = GsonHelper.toType(response, GSReturnAuditMainResp.class);
-            // A reply with no data block fails even when marked a success, so MainPresenter shows
-            // its load error for it rather than the empty view.
-            if (resp != null && resp.getData() != null) {
-                if (resp.isSuccess())
-                    result = new BasicNetResult(true, resp);
-                else
-                    result = new BasicNetResult(false, resp);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            return toResult(GsonHelper.toType(response, GSReturnAuditMainResp.class));
         } catch (Exception e) {
             // Parse exceptions are logged and mapped to a failed result with no data.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failedResult();
         }
-        return result;
     }
 
     @Override
@@ -93,7 +79,7 @@
         // Network errors pass through the base class and then become a failed result with no data,
         // which the presenter shows as a load error.
         super.onNetErrorResponse(result);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     public void setStoreCode(String storeCode) {
@@ -108,4 +94,34 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Maps a parsed reply to a result. A reply with no data block fails even when marked a
+     * success, so MainPresenter shows its load error for it rather than the empty view; otherwise
+     * the bean is carried and the result follows the server's own success flag.
+     */
+    private SuningNetResult toResult(GSReturnAuditMainResp resp) {
+        if (resp == null || resp.getData() == null) {
+            return failedResult();
+        }
+        return new BasicNetResult(resp.isSuccess(), resp);
+    }
+
+    /**
+     * The failed result without data shared by parse errors, a missing data block and network
+     * errors.
+     */
+    private SuningNetResult failedResult() {
+        return new BasicNetResult(false);
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    private static void addOptionalParam(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(params, name, value);
+        }
+    }
+
 }
